Reading a blob or clob column through the character stream is slow for bulk reads. Filling a char array, or skipping ahead, goes through the single-char read path once per character, repeating every limit and chunk check for each one, even though whole chunks are already held in memory. Bulk reads and skips should copy or pass over whole runs of the current chunk at once. They must keep the same chunk fetches, the same maxfieldsize and length limits, and the same end-of-stream and exception behaviour. The reader should also report when characters are ready without another fetch.

The reader holds one chunk of the column at a time in s_value_. For TW the chunk comes straight from GetUNICODEData. For TB and TC the bytes are widened one to one into chars. The single-char read() serves from that string. It fetches again when byte_count_ lands on a multiple of max_ or when index_ reaches sw_available. Before any of that it checks the stop conditions: closed, an empty chunk, byte_count_ equal to col_len_, and the two maxfieldsize conditions.

The array form, read(char[], int, int), does nothing of its own. It calls read() once for every slot and stores each result. Skipping is not overridden either, so the inherited Reader.skip reads into a scratch buffer through that same array method. So a read of 8192 chars makes 8192 passes through the limit checks, the modulus test and charAt, and the data is already sitting in a String that could hand over a run with getChars. That per-char loop is the weakness I want to remove. The chunking protocol with the driver should not change at all.

The first thing I need is a clear statement of how far the reader may go before one of its limits stops it. The present checks are equality tests made before each char: byte_count_ != col_len_, 2*byte_count_ == maxfieldsize, and for TW byte_count_ == maxfieldsize. Since byte_count_ only ever grows by one per char served, each equality test works as a fixed stopping position, but only if that position still lies ahead. I turn that into remaining(). It starts at Integer.MAX_VALUE and takes the distance to col_len_ when col_len_ >= byte_count_. With a nonzero maxfieldsize it also takes the distance to maxfieldsize for TW, and to maxfieldsize / 2 when maxfieldsize is even. An odd maxfieldsize can never equal twice a count, so it imposes no half limit, exactly as today. A col_len_ already behind the count imposes none either. remaining() is 0 exactly when one of the old equalities holds.

Next I pull the fetch logic out of read() into fill(). It returns false in the cases where read() returns -1 without serving a char: closed, sw_available == 0, remaining() == 0, a null s_value_ after getData, or a freshly fetched empty chunk. Otherwise it leaves s_value_ holding at least one servable char at index_. read() then becomes fill(), charAt, and two increments. The fetch condition stays exactly as it is, byte_count_ % max_ == 0 || sw_available == index_, so single-char reads fetch at the same offsets as before.

For runs, I need to know how many chars the current chunk can give before read() would have fetched or stopped. That is the smallest of three numbers: what is left of the chunk (sw_available - index_), the distance to the next max_ boundary (max_ - byte_count_ % max_), and remaining(). Right after fill() returns true, each of these is at least 1. index_ differs from sw_available, and it sits at 0 after a fetch or below sw_available otherwise. The boundary distance is between 1 and max_. remaining() is nonzero. So every copy makes progress, and fill() is never called twice at the same position. That matters, because at a multiple of max_ a second call would fetch the same chunk again.

This leads to one problem in getData. The TB branch never sets sw_available, so for TB it stays at its initial -1 for the life of the reader. The per-char path gets away with this because TB chunks are requested as min(max_, col_len_ - i), so they always end at a max_ boundary or at col_len_, and both are caught by other tests. The run length, though, has to read the chunk length from sw_available. I set it in the TB branch from s_value_.length(), as the TW and TC branches already do. This does not change which chunks TB fetches. A TB chunk is used up exactly when the count hits a max_ boundary or col_len_, and at col_len_ remaining() stops the reader first. The field comment now says every type sets sw_available.

The array read keeps its contract. It checks arguments the same way and returns 0 for len 0. It returns -1 if the first fill() fails. An IOException on the way to the first char still propagates. After that it loops fill() and copy until the array is full or the data ends. An IOException in a later fetch is still swallowed, and the count so far is returned, so the existing javadoc for that method stays accurate and I leave it as it is. The copy helper uses getChars over the run and advances index_ and byte_count_ together. It takes a null array to mean count only, so skip can share it without a second buffer.

I override skip(long) to pass over runs in the same way. I considered a skip that simply advances byte_count_ and forces a fetch at the new offset, skipping the fetches in between. TW makes that unsafe: GetUNICODEData can return a short chunk, and the only sign of the end of the data is an empty fetch. A jump past the real end would report chars skipped that never existed. So skip still walks the chunks in order and stops short where the data ends. It only avoids the per-char work and the scratch buffer. Negative counts throw IllegalArgumentException with the same message Reader uses. A closed or exhausted reader skips 0, as before.

One difference from the inherited skip is worth naming. The inherited version goes through read(char[], ...), which swallows an IOException after the first char of each batch, so a failing fetch surfaces only on a later call. The new skip lets the IOException from fill() propagate at once. I think that is the more honest behaviour for a method with no partial-result convention. Beyond that, a caller sees the same counts.

I also override ready(). Reader's default always answers false, which tells a caller nothing. The reader can truthfully say yes when a char can be served without touching the driver. That means it is not closed, a chunk is held, index_ is below sw_available, remaining() is positive, and byte_count_ is not on a max_ boundary, where fill() would fetch. Before the first fetch s_value_ is null and the answer is false. After an empty chunk sw_available is 0 and the answer is also false.

Two examples show the effect. Take a TC column with col_len_ 10000, max_ 4096 and maxfieldsize 0, read into a char[8192]. Today that is 8192 calls to read(), with fetches at 0 and 4096 and a result of 8192. With runs, fill() fetches at 0 and one getChars copies 4096. Then fill() sees 4096 % 4096 == 0, fetches at 4096, and copies the next 4096. The result is still 8192, with the same two fetches. Now take a TB column with col_len_ 300 and maxfieldsize 100, read into a char[200]. Today the per-char loop stops when 2*byte_count_ reaches 100, returning 50, and the next call returns -1. Now remaining() is min(300, 50) = 50, so one copy of 50 chars is made, and the next fill() sees remaining() == 0 and returns -1 as before.

The header comment of the class still says the array read repeats read(), so I rewrite that sentence. The comments that sat inside read() move onto remaining() and fill(), since they describe the limits and the fetch rule and those now live there.

A test should pin down that bulk and single-char reads give identical content and identical fetch offsets. It should cover a column longer than two chunks, a TW source returning short chunks, and an empty chunk. It should check even and odd maxfieldsize for TB, TC and TW, including a TW case where maxfieldsize is below twice the column length. It should check that an exception on a second fetch still returns the partial count from the array read, that skip followed by read continues at the right char, and that ready() is false before the first read and at each max_ boundary.

@@ -1,9 +1,9 @@
 /*
  * A Reader over the same column types as the input stream, returning chars. getData stores each
  * chunk in s_value_: TW chunks arrive as a string directly, while TB and TC bytes are mapped one
- * byte to one char. read() serves chars from s_value_ and fetches again at every max boundary or
- * once the current chunk is used up. read(char[], int, int) repeats read() until the array is full
- * or the data ends.
+ * byte to one char. Every read serves chars from s_value_ and fetches again at every max boundary
+ * or once the current chunk is used up. read(char[], int, int) and skip copy or pass over whole
+ * runs of the current chunk at a time instead of going through read() for each char.
  */
 package solid.jdbc;
 
@@ -60,6 +60,7 @@
             if (blob_sta_ instanceof SolidTB) {
                 stmtHandler_.GetBinaryData(col_no_, i, buf, j);
                 s_value_ = unicodebytesToString(buf);
+                sw_available = s_value_.length();
             } else if (blob_sta_ instanceof SolidTC) {
                 int k = stmtHandler_.Get8BitStringData(col_no_, i, buf, j);
                 // Get8BitStringData may return fewer bytes than requested, so only the returned
@@ -104,38 +105,68 @@
         return sbuf.toString();
     }
 
+    /**
+     * How many more chars may be served before a limit is reached, or Integer.MAX_VALUE when no
+     * limit lies ahead. Reading stops once col_len_ chars have been read. With a nonzero
+     * maxfieldsize it also stops once twice byte_count_ equals it, for example after 50 chars for
+     * 100; TW also stops when byte_count_ equals maxfieldsize.
+     */
+    private int remaining() {
+        int left = Integer.MAX_VALUE;
+        if (col_len_ >= byte_count_) {
+            left = col_len_ - byte_count_;
+        }
+        if (maxfieldsize != 0) {
+            if (instancetype == SolidTA.TW && maxfieldsize >= byte_count_) {
+                left = Math.min(left, maxfieldsize - byte_count_);
+            }
+            if (maxfieldsize % 2 == 0 && maxfieldsize / 2 >= byte_count_) {
+                left = Math.min(left, maxfieldsize / 2 - byte_count_);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Makes sure s_value_ holds a char at index_ that may be served, fetching when needed.
+     * Returns false when closed, after an empty chunk, or once remaining() has reached 0.
+     */
+    private boolean fill() throws IOException {
+        if (s_isclosed_ || sw_available == 0 || remaining() == 0) {
+            return false;
+        }
+        // The first call fetches because byte_count_ is 0; later calls fetch when the chunk
+        // boundary is reached or index_ has used up the chunk.
+        if (byte_count_% max_== 0 || sw_available == index_) {
+            s_value_ = null;
+            getData(byte_count_);
+            if (s_value_ == null) {
+                return false;
+            }
+            index_= 0;
+        }
+        // A freshly fetched chunk that is empty ends the stream.
+        return index_ != sw_available;
+    }
+
+    /**
+     * Chars that may be served from the current chunk without another fetch: up to the end of
+     * the chunk, the next max boundary or the nearest limit. Only valid after fill() is true.
+     */
+    private int chunkAvailable() {
+        int n = sw_available - index_;
+        n = Math.min(n, max_ - byte_count_ % max_);
+        return Math.min(n, remaining());
+    }
+
     public int read()
         throws IOException {
-        // Returns -1 when closed, after an empty chunk, or once col_len_ chars have been read.
-        if (!s_isclosed_ && sw_available!= 0 && byte_count_!= col_len_) {
-            // With a nonzero maxfieldsize, reading stops once twice byte_count_ equals it, for
-            // example after 50 chars for 100; TW also stops when byte_count_ equals maxfieldsize.
-            if (maxfieldsize != 0) {
-                if (instancetype == SolidTA.TW && byte_count_ == maxfieldsize) {
-                    return -1;
-                }
-                if (2*byte_count_ == maxfieldsize) 
-                    return -1;
-            }
-            // The first call fetches because byte_count_ is 0; later calls fetch when the chunk
-            // boundary is reached or index_ has used up the chunk.
-            if (byte_count_% max_== 0 || sw_available == index_) {
-                s_value_ = null;
-                getData(byte_count_);
-                if (s_value_ == null) {
-                    return -1;
-                }
-                index_= 0;
-            }
-            // A freshly fetched chunk that is empty ends the stream.
-            if (index_== sw_available)
-                return -1;
-            int ret = s_value_.charAt(index_++);
-            byte_count_++;
-            return ret;
-        } else {
+        if (!fill()) {
             return -1;
         }
+        int ret = s_value_.charAt(index_++);
+        byte_count_++;
+        return ret;
     }
 
     /**
@@ -150,24 +181,32 @@
             throw new IndexOutOfBoundsException();
         if (len == 0)
             return 0;
-        int c = read();
-        if (c == -1) 
-            return -1; 
-        cbuf[off] = (char) c;      
-        int i = 1;
+        if (!fill())
+            return -1;
+        int i = copy(cbuf, off, len);
         try {
-            for(; i < len; i++) {
-                c = read();
-                if (c == -1) 
-                    break;
-                if (cbuf!=null) 
-                    cbuf[off+i] = (char)c;
+            while (i < len && fill()) {
+                i += copy(cbuf, off + i, len - i);
             }
         }
         catch (IOException ee) {
             
         }
         return i; 
+    }
+
+    /**
+     * Copies up to len chars of the current chunk into cbuf at off, or only counts them when
+     * cbuf is null, and moves past them. fill() must have returned true just before.
+     */
+    private int copy(char cbuf[], int off, int len) {
+        int n = Math.min(len, chunkAvailable());
+        if (cbuf != null) {
+            s_value_.getChars(index_, index_ + n, cbuf, off);
+        }
+        index_ += n;
+        byte_count_ += n;
+        return n;
     }
 
     /**
@@ -180,6 +219,30 @@
         s_isclosed_ = true;
     }
 
+    /**
+     * Passes over up to n chars a chunk run at a time and returns how many were skipped. Chunks
+     * are still fetched in order, so the count stops short where the data ends. An IOException
+     * from a fetch is thrown at once.
+     */
+    public long skip(long n)
+        throws IOException {
+        if (n < 0L)
+            throw new IllegalArgumentException("skip value is negative");
+        long skipped = 0;
+        while (skipped < n && fill()) {
+            skipped += copy(null, 0, (int) Math.min(n - skipped, Integer.MAX_VALUE));
+        }
+        return skipped;
+    }
+
+    /**
+     * True while the current chunk still holds a char that can be served without a fetch.
+     */
+    public boolean ready() {
+        return !s_isclosed_ && s_value_ != null && index_ < sw_available && remaining() > 0
+            && byte_count_ % max_ != 0;
+    }
+
     private int col_no_;
     private int col_len_;
     private int byte_count_;
@@ -194,7 +257,8 @@
     private String s_value_;
     private boolean s_isclosed_;
     /**
-     * Char length of the current chunk, or -1 before the first fetch.
+     * Char length of the current chunk, or -1 before the first fetch. Every type sets it, so
+     * fill() and copy() know where the chunk ends.
      */
     private int sw_available; 
     private int instancetype;
